The JEI compat plugin removes every config-file-hidden ingredient from the ingredient manager, for every ingredient type, with no way to opt out. Sometimes removal is too strong for one type. For example, a pack may want hidden fluids to stay hidden rather than disappear from the manager, so recipes that still refer to them keep working. Pack makers need a simple way to exempt chosen ingredient types by their JEI type uid. Those types should keep their hidden entries as plain hidden entries. When nothing is configured, behaviour must stay exactly as it is today.

Today `onRuntimeAvailable` snapshots the registered ingredient types and calls `removeBlacklisted` for every one of them. That helper collects each ingredient for which `isIngredientHiddenUsingConfigFile` answers true and passes the batch to `removeIngredientsAtRuntime`. There is no branch anywhere in the loop. Every type JEI knows about, whether it belongs to this mod or another, has its config-hidden entries removed. Removal is a much heavier operation than hiding. A removed ingredient is gone from the manager, while a hidden one is still known and can still be resolved by recipe displays. For some types a pack maker probably wants the lighter behaviour, and the code offers no way to ask for it.

The smallest useful option is a per-type exemption. The ingredient type interface already exposes a stable string uid through `getUid()`, which is part of the JEI API this file imports. That makes it a natural key for naming types from outside the code. The question is where the list comes from. This class reads no mod configuration today, and wiring it to a config spec would tie a compat plugin to code elsewhere that I would first have to check. A JVM system property needs only the standard library. Launchers and pack setups can pass it easily, and leaving it unset keeps things as they are. So I add a constant for the property name, built from `AntarchyAscension.MODID` plus ".jei.keepHiddenTypes" so it cannot clash with other mods. The value is a comma-separated list of type uids.

Parsing goes into a small `readKeptTypeUids` helper. An unset or blank property returns `Set.of()`, so the common case allocates nothing and exempts nothing. Otherwise I split on commas, trim each entry and skip empty ones. This lets "a, ,b" or a trailing comma work sensibly instead of producing an empty-string uid. The result goes into a `HashSet` because the loop looks up one uid per type. I read the property once, at the top of `onRuntimeAvailable`, right after the type snapshot. That means a single runtime start sees one consistent list.

In the loop, a type whose uid is in the set is skipped with `continue` before `removeBlacklisted` is called. I leave `removeBlacklisted` itself untouched. Its job stays "remove what the config file hides for this type", and the decision about whether a type takes part belongs to the caller. Putting the check inside the helper would mean walking the manager's list of ingredients for a type only to throw the result away.

Edge cases follow from this shape. Uids are compared exactly and case-sensitively, because that is how JEI defines them. A typo or a uid for a type that is not registered simply matches nothing and changes nothing. That is the right failure mode for an opt-out. Listing every type turns the plugin into a no-op, which is also a legitimate setting. Exempted types still have their ingredients hidden by JEI's own edit-mode handling. The plugin just no longer strips them, and the header comment has to say this, because its claim that config-hidden entries "leave the ingredient manager altogether" is no longer unconditional.

Two examples. Suppose the property is unset and two registered types each have config-hidden entries. The present code calls `removeIngredientsAtRuntime` for both. The new code builds an empty set, skips nothing, and makes the same two calls. Now suppose the property is " fluid_uid , ,other" and one of those types reports the uid "fluid_uid". The parsed set is {"fluid_uid", "other"}. The matching type is skipped, its hidden entries remain in the manager, and the other type is still removed as before. The blank middle entry is ignored.

Besides the loop, the change needs the new constant, the parser, and `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. It also needs the header comment updated so the file's own description stays true. Public names are unchanged: the plugin uid and the overridden methods stay as they are.

A test should cover the parser in particular. Null and blank input give an empty set. Whitespace and empty entries are dropped. Duplicates collapse. It should also check, with a fake runtime, that an exempted type never reaches `removeIngredientsAtRuntime` while the other types still do.

@@ -2,12 +2,16 @@
  * JEI plugin that runs once the runtime is available. It goes through every registered ingredient
  * type and removes each ingredient that the edit-mode config reports as hidden through its config
  * file. Such entries leave the ingredient manager altogether instead of only being hidden from
- * view. Ingredients hidden by any other means stay untouched.
+ * view. Ingredients hidden by any other means stay untouched, and so do the hidden entries of any
+ * ingredient type whose uid is listed in the keepHiddenTypes system property; those stay merely
+ * hidden instead of being removed.
  */
 package org.welvilin.antarchyascension.compat.jei;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -26,6 +30,10 @@
     private static final ResourceLocation PLUGIN_ID =
             ResourceLocation.fromNamespaceAndPath(AntarchyAscension.MODID, "jei_blacklist_removal");
 
+    // JVM system property holding comma-separated ingredient type uids whose config-file hidden
+    // entries are left in place (hidden only) instead of being removed from the runtime.
+    private static final String KEEP_HIDDEN_TYPES_PROPERTY = AntarchyAscension.MODID + ".jei.keepHiddenTypes";
+
     @Override
     public ResourceLocation getPluginUid() {
         return PLUGIN_ID;
@@ -39,9 +47,31 @@
         // A snapshot of the types is taken first, so removals made inside the loop cannot alter
         // the collection being iterated.
         List<IIngredientType<?>> ingredientTypes = List.copyOf(ingredientManager.getRegisteredIngredientTypes());
+        Set<String> keptTypeUids = readKeptTypeUids();
         for (IIngredientType<?> ingredientType : ingredientTypes) {
+            // Types named in the property keep their hidden entries, which JEI then only hides.
+            if (keptTypeUids.contains(ingredientType.getUid())) {
+                continue;
+            }
             removeBlacklisted(ingredientManager, editModeConfig, ingredientType);
         }
+    }
+
+    // Reads the uids of ingredient types exempt from removal. Entries are trimmed and blank
+    // entries are ignored; an unset or blank property exempts nothing.
+    private static Set<String> readKeptTypeUids() {
+        String value = System.getProperty(KEEP_HIDDEN_TYPES_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> uids = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String uid = entry.trim();
+            if (!uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     // Removes ingredients hidden through the config file from the runtime entirely
